The download progress display trusts whatever sizes the download reports. A downloaded count above the total shows as "12.00M/10.00M", with the bar drawn past its end. A negative count shows as "-0.00M". When no total is known yet, the bar still gets a non-zero position against a total of 0. The first label shown when the dialog opens follows none of these rules. It prints a negative size raw, for example "0M/-1.0E-6M". It uses the full size even for diff downloads. It shows one decimal instead of two. The label and bar should stay sane for any values the download reports.

There are two paths that put download numbers on screen. The handler's what-3 branch runs each time setProgressAndText posts a message. The block in onAttachedToWindow writes the first label when the window attaches, if a Download was already given. The handler does clamp the total. It starts temp at 0 and takes getSize() only when that is not negative. For download style 2 it switches to getDiffSize() with the same clamp. The downloaded count, however, goes straight from getDownloaded() into both the label and mScrollBar.curnum, with no check at all.

That leaves three bad cases in the handler. First, a count above the total. With 12,000,000 downloaded of 10,000,000 the label reads "12.00M/10.00M" and the bar gets curnum larger than total. Second, a negative count. With -1 downloaded, getDouble(-0.000001) formats as "-0.00", so the label reads "-0.00M/10.00M" and the bar gets a negative curnum. Third, a total clamped to 0 because the size is not known yet. The bar is then asked to draw some non-zero curnum against a total of 0, and nothing sensible can come of that.

The attach path is worse. It divides mDownload.getSize() by 1000000.0 and concatenates the raw double. A size of -1 therefore produces "0M/-1.0E-6M", and mScrollBar.total is set to -1. It ignores the download style, so a diff download first shows the full size. Then the first progress message replaces it with the diff size. For example, with 2,500,000 total and 1,000,000 diff, the label jumps from "0M/2.5M" to "0.00M/1.00M". The existing comment there even admits the label is unformatted until the first progress message arrives.

I want one set of rules that both paths share. The simplest way is two small private helpers. One turns a reported size into a non-negative total, mapping anything below 0 to 0. The other keeps a downloaded count between 0 and the total. I place them beside the other private formatting code. Both the handler and onAttachedToWindow then call them, and neither repeats the if/else chains.

I considered building the clamp into getDouble. It formats any double and knows nothing about which number is the total. A cap against the total needs both values, so it belongs in its own helper. I also considered clamping inside setProgressAndText before posting. That would not work, because the handler reads mDownload directly rather than msg.obj. The values must be checked where they are read.

The subtle case is an unknown total. If I capped the downloaded count against a total of 0, the label would read "0.00M/0.00M" even though bytes are arriving. That hides real progress. So the count helper only caps from above when the total is positive. The label keeps showing the real count, for example "3.00M/0.00M" with 3,000,000 downloaded. The bar is different, because it cannot draw a fraction of nothing. It gets curnum 0 whenever temp is 0, so it stays empty until a total exists. Today it would get curnum 3,000,000 against total 0.

In the handler, the first clamp of getSize() collapses into one call to the size helper. The style-2 branch calls the same helper on getDiffSize(). I leave the existing line that sets mScrollBar.total to the full size inside that branch alone. It is overwritten by temp a few lines later anyway, and removing it is not part of this work. After the total is settled, I compute the clamped downloaded count once. I use it for the label and, when temp is positive, for curnum. The comment about the bar drawing curnum against total gains a sentence explaining the empty bar.

In onAttachedToWindow, the initial total now goes through the size helper. If mDownload.getDownloadStyle() is 2, the total comes from the diff size, matching what the handler will use when msg.arg1 is 2. Both numbers pass through getDouble. With 10,000,000 bytes the first label becomes "0.00M/10.00M" instead of "0M/10.0M". With a size of -1 it becomes "0.00M/0.00M", where it used to be "0M/-1.0E-6M". mScrollBar.total receives the same clamped value, not the raw size. The old comment promised the raw-double format, so it would become false and is rewritten. The log line keeps its text but logs the clamped value.

For a normal download nothing changes once progress messages flow. Take 2,500,000 downloaded of 10,000,000. The label reads "2.50M/10.00M" before and after, and curnum and total are the same numbers as today. A count exactly equal to the total is not capped and shows "10.00M/10.00M" as before. A count of 0 stays 0.

The visible differences are in the first label and in the abnormal cases. The first label now uses two decimals and the diff total for style 2. Overshooting and negative counts are pinned to the range. The bar stays empty while the total is 0. None of the callers depend on the raw first-label format. As far as I can tell, they only build the dialogs, set text, buttons and images, and let the download code feed progress. Probably nothing outside the dialog parses the rate label.

There is one type question. I declare the clamped count as a long and assign it to curnum. The existing code assigns the long temp to total, and getDownloaded() to curnum, so curnum is probably a long field as well. This still has to be confirmed in the bar's class before the change is final.

A test should pin down the handler output for a few combinations. With size 10,000,000 and downloaded 12,000,000, the label should read "10.00M/10.00M" and curnum equal total. With downloaded -1, the label should read "0.00M/10.00M" and curnum should be 0. With size -1 and downloaded 3,000,000, the label should read "3.00M/0.00M" and curnum should be 0. For style 2, with size 2,500,000 and diff 1,000,000, attaching should give "0.00M/1.00M" and total 1,000,000. A size of -1 at attach should give "0.00M/0.00M" and total 0.

@@ -76,31 +76,31 @@
                     
                     // temp is the total shown to the user; a negative size from Download is
                     // clamped to 0 so neither the label nor the bar shows a negative total.
-                    long temp = 0;
-                    if (mDownload.getSize()<0)
-                        temp = 0;
-                    else
-                        temp = mDownload.getSize();
+                    long temp = getSafeSize(mDownload.getSize());
                     // download style 2: progress is measured against the diff size
                     if(msg.arg1 == 2)
                     {
-                        if (mDownload.getDiffSize()<0)
-                            temp = 0;
-                        else
-                            temp = mDownload.getDiffSize();
+                        temp = getSafeSize(mDownload.getDiffSize());
                         
                         mScrollBar.total = mDownload.getSize();
                     }
                     
+                    // The downloaded count is kept between 0 and a known total, so a negative
+                    // count shows as 0 and 12,000,000 of 10,000,000 shows as "10.00M/10.00M".
+                    long done = getSafeDownloaded(mDownload.getDownloaded(), temp);
                     // Byte counts are divided by 1,000,000 and given two decimals by getDouble, so
                     // 2,500,000 downloaded of 10,000,000 shows as "2.50M/10.00M".
-                    String text = getDouble(mDownload.getDownloaded() / 1000000.0) + "M/" +
+                    String text = getDouble(done / 1000000.0) + "M/" +
                                   getDouble(temp / 1000000.0) + "M";
                     mRate.setText(text);
                     // The bar draws curnum against total, so both are set before postInvalidate
-                    // asks for a redraw.
+                    // asks for a redraw. While the total is 0 (not known yet) the bar stays
+                    // empty instead of drawing a count against nothing.
                     mScrollBar.total=temp;
-                    mScrollBar.curnum=mDownload.getDownloaded();
+                    if (temp > 0)
+                        mScrollBar.curnum=done;
+                    else
+                        mScrollBar.curnum=0;
                     mScrollBar.postInvalidate();
                     break;
                 default:
@@ -311,6 +311,28 @@
     }
     
     /**
+     * A negative size from Download means the size is not known yet and counts as 0.
+     */
+    private long getSafeSize(long size) {
+        if (size < 0)
+            return 0;
+        return size;
+    }
+    
+    /**
+     * Keeps a downloaded count between 0 and total. A negative count becomes 0 and a count above
+     * a positive total becomes the total. When total is 0 the size is unknown, so the count is
+     * only kept from going below 0.
+     */
+    private long getSafeDownloaded(long downloaded, long total) {
+        if (downloaded < 0)
+            return 0;
+        if (total > 0 && downloaded > total)
+            return total;
+        return downloaded;
+    }
+    
+    /**
      * The name is only stored; it reaches the view in onAttachedToWindow, so a call after the
      * dialog is shown has no visible effect until the next attach.
      */
@@ -334,14 +356,18 @@
         }
         
         if(mDownload != null && mRate != null) {
-            double tempd = mDownload.getSize() / 1000000.0;
+            // The first label follows the same rules as the progress messages: download style 2
+            // uses the diff size, a negative size counts as 0, and both numbers get two
+            // decimals, so 10,000,000 bytes shows as "0.00M/10.00M".
+            long size = getSafeSize(mDownload.getSize());
+            if (mDownload.getDownloadStyle() == 2)
+                size = getSafeSize(mDownload.getDiffSize());
+            double tempd = size / 1000000.0;
             Log.i(tag, "getDouble=" + getDouble(tempd));
-            // This first label uses the raw double rather than getDouble, so 10,000,000 bytes
-            // shows as "0M/10.0M" until the first progress message formats it again.
-            String temp = "0M" + "/" +
-                    mDownload.getSize() / 1000000.0 + "M";
+            String temp = getDouble(0) + "M" + "/" +
+                    getDouble(tempd) + "M";
             mRate.setText(temp);
-            mScrollBar.total=mDownload.getSize();
+            mScrollBar.total=size;
             mScrollBar.curnum=0;
             mScrollBar.postInvalidate();
         }
